The search response handler only accepts a search result with exactly one child. A result object that carries a count next to its items has two children, and a result array with several entries has more than one. In both cases the handler returns the raw parsed tree, and the pagination it just read is lost. A lone item that is sent as an object instead of a one-element array is split into its field values. Items from every search result entry should be collected in order, and a single item object should count as one item.

Today parseResponse reads the pagination node and then looks up the search result node at any depth. It only builds an ItemJsonResult when `searchResult.size() == 1`. Inside that branch it runs `findValue` for the item key on the search result and iterates whatever it finds. The size check is the narrow part. Size counts array elements for an array and fields for an object, so the check has two separate effects. An array with two or more result entries is rejected. So is an object search result that has any sibling field next to the item, such as a count attribute. Both cases fall out of the `if` and the method returns the parsed JsonNode. The caller then gets a plain tree instead of an ItemJsonResult, and the PaginationOutput built a few lines earlier is thrown away.

The second weakness is documented in the comment over the loop. Iterating an object node yields its field values. When a service sends a single item as an object rather than as a one-element array, each field value of that one item becomes a separate "item" in the list. Take `{"searchResult":[{"item":{"itemId":"7","title":"x"}}]}`. Today this gives a list of two text nodes, "7" and "x". What is wanted is a list with the one object node.

A second example shows the multi-entry case. Take `{"searchResult":[{"item":[{"a":1},{"b":2}]},{"item":[{"c":3}]}]}`. The search result array has size 2, so today the method returns the whole parsed tree. After the change it returns an ItemJsonResult whose list holds the three item objects in document order: the two from the first entry, then the one from the second. An object search result such as `{"@count":"2","item":[...]}` has size 2 today and falls through as well. After the change it is read as one entry and its items are returned.

I relax the condition to `searchResult.size() > 0` and move the item collection into two private helpers. `collectItems` decides what the entries are. An array search result is read element by element. Any other node is read as one entry, which I wrap with `Collections.singletonList` and which needs a new import. I chose this over calling `findValues` on the whole search result because `findValues` collects every match at any depth. For a one-entry array that could return more than today's `findValue` does, which takes only the first match. Calling `findValue` on each entry keeps the one-entry array case identical to the present behaviour, because `findValue` on a one-element array searches that element. I also avoid `Lists.newArrayList(searchResult)`. JsonNode is Iterable, so that overload would copy the children of an object search result instead of wrapping it. That is exactly the wrong thing for the object case.

`addItemNodes` handles one item value. An object is added whole. Anything else is iterated as before. An array yields its elements in order. A text or null value yields nothing, and today that also gives an empty list rather than a null one. So a search result whose item value is scalar still produces an empty list, not null.

The null-list contract needs care. Today a search result with no item key returns ItemJsonResult with a null list, and callers probably test for null to tell "no items block" apart from "empty items". `collectItems` keeps this. It creates the list lazily on the first entry that has an item value and returns null when no entry had one. Entries without items are skipped when others have them, so a mix of empty and filled entries returns only the filled ones. I also replace the capacity hint `newArrayListWithCapacity(itemResult.size())` with a plain `newArrayList()`. The size of an object item would be its field count and would mean nothing across several entries.

Some edge cases stay as they are. A null search result, an empty array or object, and a scalar search result all have size 0 or are null, so they still fall through to the parsed tree and the pagination is still dropped there. I restate that in the comment above the condition so it is not lost. Exceptions from PaginationOutput are unchanged, because pagination is still built before the search result is inspected. Anything thrown inside the helpers lands in the same catch and yields the trimmed string. The helpers only call methods that cannot fail on well-formed nodes, so I do not expect new fallbacks.

The file header comment currently says items are collected "from the search result". I extend it to say every entry is read and a single item object is one item. The inline comments about "exactly one child" and about iterating object nodes become false, so I rewrite the first and drop the second, and its meaning moves into the helper's javadoc.

The handler is created with a callback in one activity and subclassed anonymously in another and in a test Recorder. The helpers are private and parseResponse keeps its signature, so those uses still compile. The two behaviour changes a caller would notice are that multi-entry and object-with-siblings search results now arrive as ItemJsonResult instead of a JsonNode, and that a single item object is no longer split into field values.

A test should pin down several cases. A one-entry array with an item array must give the same list as before. A two-entry array must concatenate items in order. An object search result with a count field must yield its items. A single item object must yield one node. A search result without any item key must keep a null list. And an empty search result array must still return the parsed JsonNode.

@@ -2,8 +2,9 @@
  * Turns a search response body into an ItemJsonResult that pairs the pagination totals with the
  * list of item nodes. After decoding and trimming, JSON-looking text is parsed into a tree. The
  * pagination node and the search result node are each located at any depth. Pagination is read
- * first, then items are collected from the search result. Other shapes return the parsed tree, and
- * non-JSON or failing input returns the trimmed string.
+ * first, then items are collected from every entry of the search result, whether it is a single
+ * object or an array of entries. A single item object counts as one item. Other shapes return the
+ * parsed tree, and non-JSON or failing input returns the trimmed string.
  */
 package de.lorbevia.android.http.response.impl;
 
@@ -16,6 +17,7 @@
 import de.lorbevia.android.http.response.OnResponseCallback;
 import de.lorbevia.android.http.result.impl.ItemJsonResult;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,28 +56,12 @@
                 final PaginationOutput paginationOutput = new PaginationOutput(paginationNode);
                 
                 final JsonNode searchResult = baseNode.findValue(Constants.SEARCHRESULT.getName());
-                // The search result must exist and have exactly one child. Otherwise control falls
-                // through and the parsed JsonNode is returned, and the pagination just read is
-                // dropped.
-                if (searchResult != null && searchResult.size() == 1) {
-                	
-                	final JsonNode itemResult = searchResult.findValue(Constants.ITEM.getName());
-                	
-                	// A search result without items still yields a result, carrying the pagination
-                	// and a null list rather than an empty one.
-                	if (itemResult == null) {
-                		return new ItemJsonResult(paginationOutput, null);
-                	}
-                	
-                    final List<JsonNode> itemList = Lists.newArrayListWithCapacity(itemResult.size());
-                    final Iterator<JsonNode> itemIterator = itemResult.iterator();
-					// Iterating an array node yields its elements in order, and iterating an
-					// object node yields its field values.
-					while (itemIterator.hasNext()) {
-                    	final JsonNode singleItemNode = itemIterator.next();
-                    	itemList.add(singleItemNode);
-                    }
-                    return new ItemJsonResult(paginationOutput, itemList);
+                // The search result must exist and have at least one child. An empty or scalar
+                // search result falls through, the parsed JsonNode is returned and the pagination
+                // just read is dropped. A search result without items still yields a result,
+                // carrying the pagination and a null list rather than an empty one.
+                if (searchResult != null && searchResult.size() > 0) {
+                	return new ItemJsonResult(paginationOutput, collectItems(searchResult));
                 }
               }
             } catch (Exception e) {
@@ -88,4 +74,42 @@
         if(result == null) result = jsonString;
         return result;
     }
+
+	/**
+	 * Collects the item nodes of every entry of the search result, in order. An array search
+	 * result is read entry by entry, any other node is read as one entry. Returns null when no
+	 * entry holds an item value, so a result without items keeps its null list.
+	 */
+	private List<JsonNode> collectItems(final JsonNode searchResult) {
+		final Iterable<JsonNode> entries = searchResult.isArray()
+				? searchResult
+				: Collections.singletonList(searchResult);
+		List<JsonNode> itemList = null;
+		for (final JsonNode entry : entries) {
+			final JsonNode itemResult = entry.findValue(Constants.ITEM.getName());
+			if (itemResult == null) {
+				continue;
+			}
+			if (itemList == null) {
+				itemList = Lists.newArrayList();
+			}
+			addItemNodes(itemResult, itemList);
+		}
+		return itemList;
+	}
+
+	/**
+	 * Adds the nodes of one item value: an object is a single item, an array adds its elements
+	 * in order, and any other value adds nothing.
+	 */
+	private void addItemNodes(final JsonNode itemResult, final List<JsonNode> itemList) {
+		if (itemResult.isObject()) {
+			itemList.add(itemResult);
+			return;
+		}
+		final Iterator<JsonNode> itemIterator = itemResult.iterator();
+		while (itemIterator.hasNext()) {
+			itemList.add(itemIterator.next());
+		}
+	}
 }
